When the feed gives no change value, the arrow beside the bid or ask is worked out from the price already on screen, and an unmoved price always gets an up arrow. A row that has just shown a fall therefore flips to a rise as soon as the same quote is applied again, for example by tapping a side. A price that has not moved should keep the arrow it had, or have none if no direction is known yet. Real moves, change values supplied by the feed, and the cleared N/A state should look as they do today.

The arrow beside each price comes from a change text. When the source supplies one under label 400 for the bid or 401 for the ask, a leading minus gives the down arrow and anything else gives the up arrow. When the source answers N/A, `updateState` makes up its own change text: it parses the new price, parses the text currently shown in the subtitle, and turns `Double.compare` of the two into a string.

That string is where the trouble starts. `Double.compare` has three outcomes, but the arrow choice has only two, because it asks just whether the text starts with a minus. Equality becomes "0", which is not N/A and has no minus, so it lands in the up branch. A flat price is displayed as a rising one.

This is easy to reach, because applying the same quote twice is ordinary. The click handlers set in `initViews` switch the side and replay the stored quote through `updateState`. Nothing about the price is new, yet the view compares it with itself. The quote list also calls `updateState` directly when it fills its rows, so a rebind with an unmoved price probably has the same effect there.

Take a bid whose source gives no change. After a reset, 1.20 arrives: the subtitle reads N/A, parsing fails and no arrow appears. Then 1.15 arrives: `Double.compare(1.15, 1.20)` is -1, the text is "-1" and the down arrow shows. Now the user taps sell and the same quote is replayed. The subtitle reads 1.15, the comparison yields 0, the text is "0" and the arrow turns up, though nobody has quoted a higher bid.

With the new lines the first 1.20 still draws nothing, since there is no earlier price, and 1.15 still draws the down arrow because it is below 1.20. On the replay 1.15 equals the remembered price, so `PriceTrend` returns the arrow it drew last and the row stays on down. If 1.18 follows, it is above 1.15 and the arrow goes up, as it does now.

The smallest repair would be to treat "0" as no arrow. That stops the false rise, but it also makes a legitimate down arrow vanish when someone merely taps a side. The direction of the last real move is still the useful information, so the view has to remember something beyond the price. That rules out a one-line tweak to the comparison.

I could instead make the click handlers skip the arrow work. That covers only one of the ways an unchanged quote comes back, and it needs an extra argument or a second path through `updateState`. Handling equality where the arrow is chosen covers clicks, rebinds and repeated quotes alike, and the handlers themselves need no different code.

Remembering state also lets me stop reading a number back out of a label. The subtitle holds the result of `formatText`, so the current comparison works only while the formatted text still parses as a plain number, and only while it runs before the subtitle is overwritten. Keeping the raw parsed price removes both conditions. The bid and ask then need no separate comparison step early in the method, and the arrow can be settled in one place after the subtitles are set.

The two sides need identical handling of separate state, so I want one small inner class, `PriceTrend`, with one instance per button. It holds the last price and the last arrow, and it draws onto that button's subtitle. The alternative is four loose fields and two copies of the logic, and the present duplication between the buy and sell blocks is already awkward. Making it an inner class gives it `downArrow` and `upArrow` directly, and the instances are created in `initViews` once the buttons are bound.

A change value from the source keeps its present meaning, including a supplied "0", which still draws the up arrow. I don't want to reinterpret what the feed says; only the locally derived direction is wrong. The price is still recorded in that case, and so is the arrow. If the source later answers N/A with the same price, the arrow on screen stays, and if the price has moved, the comparison runs against the right number.

An unreadable price needs care. Today a bid that does not parse leaves the change at N/A and draws no arrow, and the following numeric bid has nothing numeric to compare with. I represent that as `Double.NaN` for the last price, and a NaN on either side means no arrow. Since the price is now parsed even when the source supplies a change, a null label must not introduce a failure there, so `parsePrice` answers NaN for null as well.

Reset has to clear more than the drawables. `resetQuote` writes N/A into both subtitles, and under the present scheme that also wipes the comparison value as a side effect. Once the number lives in a field, that no longer happens by itself, and a quote arriving after a reset would be judged against a price from before it. So `resetQuote` calls `clear()` on both trends, which forgets the price and the arrow and empties the subtitle's drawables. The view that calls `resetQuote` itself then gets the same cleared look as now.

One limit stays as it is. If a list row is reused for another instrument without a reset, the first comparison is against the previous instrument's price, just as it is today against the previous subtitle. Fixing that needs a dependable identity for an instrument, and whether the basic quote offers equality that survives from one update to the next still has to be checked. Guessing wrong would suppress every derived arrow, so I leave it out. The comment about the hand-set bounds names `updateState` as the user of `setCompoundDrawables`, which stops being true, so it needs correcting too.

A test should inflate the view and feed it quotes whose change labels are N/A: 1.20, 1.15, 1.15 again, then 1.18, expecting no arrow, down, down and up on the sell side, with the same sequence on the ask. It should also apply 1.20 twice from a cleared view and expect no arrow either time, where the second application gives an up arrow today. Beyond that, it should pin that supplied values "-0.3" and "0" still give down and up, that an unparseable price shows no arrow and makes the next price start fresh, and that the first quote after `resetQuote` has none. Tapping a side after a fall is the case a user would notice, so I would include it through the click handler and not only through `updateState`.

@@ -5,7 +5,9 @@
  * applied. It resets everything to N/A when the quote, its source or the trading entitlement is
  * missing. Otherwise it reads bid, ask, spread and change labels from the source and pushes them
  * into the buttons, the spread card and the panel. The side, animation and highlight flags it
- * consults live in the superclass, and the button clicks change the side.
+ * consults live in the superclass, and the button clicks change the side. The arrow beside each
+ * price is chosen by a PriceTrend, one per button, which remembers the last price and arrow of its
+ * side.
  */
 package com.veldefen.ui.trading.views;
 
@@ -66,6 +68,17 @@
 
     public Drawable upArrow;
 
+    /**
+     * Follows the bid and draws the arrow of the sell button. Created in initViews, once the button
+     * is bound.
+     */
+    private PriceTrend sellTrend;
+
+    /**
+     * Follows the ask and draws the arrow of the buy button.
+     */
+    private PriceTrend buyTrend;
+
     public ImageView imageView;
 
     public SpreadButton spreadButton;
@@ -119,8 +132,8 @@
 
     /**
      * Puts every price field back to N/A, restores the default background on both buttons, drops
-     * the change arrows and sets the panel to N/A. It is used for null quotes, missing sources and
-     * missing entitlement.
+     * the change arrows together with the prices they were based on, and sets the panel to N/A. It
+     * is used for null quotes, missing sources and missing entitlement.
      */
     public void resetQuote() {
         buyButton2.setBackgroundDrawable(defaultDrawable);
@@ -128,8 +141,9 @@
         spreadButton.setPrice("N/A");
         buyButton2.setSubtitle("N/A");
         sellButton2.setSubtitle("N/A");
-        buyButton2.getSubtitleView().setCompoundDrawables(null, null, null, null);
-        sellButton2.getSubtitleView().setCompoundDrawables(null, null, null, null);
+        // The next quote starts afresh and is not compared with a price from before the reset.
+        buyTrend.clear();
+        sellTrend.clear();
         spreadPanel.reset();
     }
 
@@ -186,7 +200,8 @@
 
     /**
      * The third argument is passed to formatText as its selected flag, and the fourth decides
-     * whether the buttons may show the highlight.
+     * whether the buttons may show the highlight. Applying the same prices again keeps the arrows
+     * when the source gives no change of its own.
      */
     @Override
     public void updateState(final Quote2 quote, boolean heighlight, boolean centered, boolean enabled) {
@@ -222,7 +237,6 @@
         final String priceAsk = source.labelOf((short) 11);
         String spreadAmount = source.labelOf((short) 200);
 
-        String buyChange, sellChange;
         try {
             // Spreads from 0 up to but not including 0.1 become "<0.1". For example, "0.05" shows
             // as <0.1, while "0.1", "-0.2" and non-numeric text such as "N/A" pass through
@@ -233,37 +247,6 @@
             }
         }
         catch (NumberFormatException e) {
-        }
-
-        // When no sell change is given, the new bid is compared with the number still shown in the
-        // sell subtitle. A bid of 1.25 against 1.20 gives "1" and an up arrow, 1.15 gives "-1" and
-        // a down arrow, and an equal value gives "0" and an up arrow. If either side fails to
-        // parse, such as the N/A left by resetQuote, the value stays N/A and no arrow is drawn.
-        sellChange = source.labelOf((short) 400);
-        if ("N/A".equals(sellChange)) {
-            try {
-                double now = Double.parseDouble(priceBid);
-                // Reads the subtitle before it is overwritten further down, so this comparison
-                // must stay ahead of setSubtitle.
-                double nowDelta = Double.parseDouble(sellButton2.getSubtitleView().getText().toString());
-                sellChange = String.valueOf(Double.compare(now, nowDelta));
-            }
-            catch (NumberFormatException e) {
-
-            }
-        }
-
-        // Same fallback for the buy side, comparing the ask with the buy subtitle.
-        buyChange = source.labelOf((short) 401);
-        if ("N/A".equals(buyChange)) {
-            try {
-                double now = Double.parseDouble(priceAsk);
-                double nowDelta = Double.parseDouble(buyButton2.getSubtitleView().getText().toString());
-                buyChange = String.valueOf(Double.compare(now, nowDelta));
-            }
-            catch (NumberFormatException e) {
-
-            }
         }
 
         // With animation on, only the selected side gets its state and the other returns to the
@@ -292,23 +275,10 @@
         sellButton2.setSubtitle(formatText(priceBid, precision, centered));
         buyButton2.setSubtitle(formatText(priceAsk, precision, centered));
         spreadButton.setPrice(spreadAmount);
-        // Any change text other than N/A draws an arrow at the right of the subtitle, two
-        // density-scaled pixels away. A leading minus picks the down arrow, and everything else
-        // picks the up arrow.
-        if ("N/A".equals(buyChange)) {
-            buyButton2.getSubtitleView().setCompoundDrawables(null, null, null, null);
-        } else {
-            buyButton2.getSubtitleView().setCompoundDrawablePadding((int)(AbstractBaseApplication.density * 2f));
-            Drawable d = buyChange.startsWith("-") ? downArrow : upArrow;
-            buyButton2.getSubtitleView().setCompoundDrawables(null, null, d, null);
-        }
-        if ("N/A".equals(sellChange)) {
-            sellButton2.getSubtitleView().setCompoundDrawables(null, null, null, null);
-        } else {
-            sellButton2.getSubtitleView().setCompoundDrawablePadding((int)(AbstractBaseApplication.density * 2f));
-            Drawable d = sellChange.startsWith("-") ?  downArrow : upArrow;
-            sellButton2.getSubtitleView().setCompoundDrawables(null, null, d, null);
-        }
+        // Labels 401 and 400 are the changes of the ask and the bid. The trends work from the raw
+        // price texts, so it does not matter that the subtitles are already overwritten.
+        buyTrend.update(priceAsk, source.labelOf((short) 401));
+        sellTrend.update(priceBid, source.labelOf((short) 400));
     }
 
     /**
@@ -359,12 +329,14 @@
         int defaultColor = getDefaultTextColor();
         downArrow = ContextCompat.getDrawable(getContext(),  ResourceIds2.arrowDown);
         downArrow = DrawableUtils.applyTint(downArrow, defaultColor);
-        // Bounds are set by hand because setCompoundDrawables, used in updateState, draws each
+        // Bounds are set by hand because setCompoundDrawables, used in PriceTrend, draws each
         // drawable at its own bounds.
         downArrow.setBounds(0, 0, downArrow.getIntrinsicWidth(), downArrow.getIntrinsicHeight());
         upArrow = ContextCompat.getDrawable(getContext(), ResourceIds2.arrowUp);
         upArrow = DrawableUtils.applyTint(upArrow, defaultColor);
         upArrow.setBounds(0, 0, upArrow.getIntrinsicWidth(), upArrow.getIntrinsicHeight());
+        sellTrend = new PriceTrend(sellButton2);
+        buyTrend = new PriceTrend(buyButton2);
 
         firstBadge = (BadgeTextView)findViewById(ViewIds.firstBadge);
         secondBadge = (BadgeTextView)findViewById(ViewIds.secondBadge);
@@ -382,7 +354,8 @@
         colors.add(ArgbColorUtils.parseColor("575757"));   defaultDrawable = BuySellButton.createSmallGradient(colors);
 
         // A side listener that returns true consumes the click. Otherwise the side is switched and
-        // the stored quote is replayed, enabled only when its source is a SideQuotes.
+        // the stored quote is replayed, enabled only when its source is a SideQuotes. The replay
+        // brings no new price, so arrows derived from price moves stay as they are.
         // setOnActionListener later replaces this listener.
         buyButton2.setOnClickListener(new OnClickListener() {
 
@@ -556,4 +529,86 @@
     public void setSecondBadgeText(CharSequence text) {
         secondBadge.setText(text);
     }
+
+    /**
+     * Remembers the last price and arrow of one side and draws the arrow beside the subtitle of
+     * that side's button.
+     */
+    private class PriceTrend {
+
+        private final BuySellButton button;
+
+        /**
+         * NaN while no readable price is known.
+         */
+        private double lastPrice = Double.NaN;
+
+        /**
+         * The arrow now shown, or null when there is none.
+         */
+        private Drawable lastArrow;
+
+        PriceTrend(BuySellButton button) {
+            this.button = button;
+        }
+
+        /**
+         * A change given by the source decides on its own: a leading minus picks the down arrow,
+         * and everything else picks the up arrow. Only N/A falls back to comparing prices. The
+         * price is remembered in both cases.
+         */
+        void update(String priceText, String change) {
+            double price = parsePrice(priceText);
+            if ("N/A".equals(change)) {
+                lastArrow = arrowForMove(price);
+            } else {
+                lastArrow = change.startsWith("-") ? downArrow : upArrow;
+            }
+            lastPrice = price;
+            drawArrow();
+        }
+
+        void clear() {
+            lastPrice = Double.NaN;
+            lastArrow = null;
+            drawArrow();
+        }
+
+        /**
+         * After 1.20, a price of 1.25 gives the up arrow and 1.15 the down arrow, while another
+         * 1.20 keeps whatever was shown. Without two readable prices there is no arrow.
+         */
+        private Drawable arrowForMove(double price) {
+            if (Double.isNaN(price) || Double.isNaN(lastPrice)) {
+                return null;
+            }
+            if (price == lastPrice) {
+                return lastArrow;
+            }
+            return price < lastPrice ? downArrow : upArrow;
+        }
+
+        private double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            }
+            catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * The arrow sits at the right of the subtitle, two density-scaled pixels away.
+         */
+        private void drawArrow() {
+            TextView subtitle = button.getSubtitleView();
+            if (lastArrow != null) {
+                subtitle.setCompoundDrawablePadding((int)(AbstractBaseApplication.density * 2f));
+            }
+            subtitle.setCompoundDrawables(null, null, lastArrow, null);
+        }
+    }
 }
